Editing a baffle orientation point in the current scene is only guarded when the menu item's enabled state is computed. Invoking the action itself checks only that a scene is selected. It ignores whether the point's editor is already open, whether the scene is editing a part, and whether a surface mesh widget exists. Nothing is re-checked when the queued edit finally runs, either. A stale menu state, a direct call, or a quick double invocation can therefore start an edit the action should refuse. The action should apply one consistent set of rules both to its enabled state and to every invocation, including at the moment the edit starts.

Today setEnabled computes eligibility through a chain of boolean updates. First it needs an orientation point from the lookup whose editor is not showing. Then it needs a current scene that is not editing a part. Last, the simulation's has(SurfaceMeshWidget.class) must return null. Each stage runs only if the previous one left enable true, so getCurrentScene is called only once the point has qualified.

performAction duplicates none of that. It looks up the point, asks getCurrentScene, and when the scene is non-null it queues a Runnable that calls point.editLocationInScene(scene). It never asks isShowingEditor, isEditingPart or the SurfaceMeshWidget question. It does not even check that the point is non-null; a missing point would surface as a NullPointerException inside the Runnable on the event thread, far from the action that caused it.

This matters because the enabled flag is only a hint about when performAction gets called. The contact jobs test already casts the action and calls performAction directly, with no enabled state involved. A keyboard binding or a menu that has not refreshed can do the same. There is also a window between the moment performAction queues the Runnable and the moment the event thread runs it. Another queued edit or a part edit in the scene can start in that window.

Two inputs show the gap. In the first, the simulation already holds a SurfaceMeshWidget, a point is selected, and the scene is idle. setEnabled computes enable as false, but a direct performAction call finds a non-null scene and queues editLocationInScene anyway. Under the new rules the same call stops before queueing anything. In the second, the action is triggered twice before the event thread drains. The present code queues two Runnables and calls editLocationInScene twice on the same point. With a check inside the Runnable, the second run probably finds isShowingEditor already true, assuming the first edit opens the point's editor, and does nothing.

My plan is to move the three rules into a single protected method, isEditableInScene, which takes the point and the scene. It returns false for a null or already-editing point, false for a null scene or one that is editing a part, and otherwise the result of the SurfaceMeshWidget check. setEnabled and performAction both use it, so the menu state and the behaviour cannot drift apart again. The comment explaining that has() gives null when no widget exists moves into this method, because the check now lives there.

I considered leaving setEnabled alone and copying its chain into performAction. That would give two copies of the same rules, which is exactly how the present mismatch arose. Another option is for performAction to call setEnabled(true) and then read the resulting state. That mixes a query with a side effect on the menu, and it is awkward to call from a worker thread. One method that answers the question is the cleaner shape.

setEnabled must keep its lazy order. getCurrentScene dereferences the StarBeanNode from the lookup, so calling it when no point is selected could fail where the present code never reaches it. setEnabled therefore starts with a null scene and calls getCurrentScene only when the point is non-null and its editor is not showing. It then hands both values to isEditableInScene. A disable request still goes straight to super.setEnabled(false), so that branch stays as it is. performAction follows the same order. It returns early for a null point or one whose editor is showing, otherwise fetches the scene, and returns if isEditableInScene rejects the pair.

Inside the Runnable, the point and scene captured when the action was invoked are checked again with isEditableInScene before editLocationInScene is called. I deliberately do not re-resolve the selected scene on the event thread. The user asked to edit in the scene that was current when they invoked the action. If that scene has since started editing a part, the right answer is to do nothing, not to move the edit somewhere else. getSimulationProcessObject is then called on the event thread. That is probably harmless, since the action object already holds the process reference.

Two comments have to follow the code. The header says performAction simply passes the point and scene on to the event thread; it will now say that the same checks run before queueing and again when the edit runs. The Javadoc of setEnabled speaks of "every check below", and those checks move into the new method, so it will point there instead. performAction also gets a short Javadoc explaining why the check is done twice.

Callers keep their signatures: the node still obtains the action through SystemAction.get, and the test still calls performAction. The one observable difference is that performAction now declines where setEnabled would have declined. The test presumably sets up a selected point, an idle scene of the same simulation and no SurfaceMeshWidget before invoking it, but that still has to be checked. A test should pin down three cases. First, performAction with a SurfaceMeshWidget present queues no edit. Second, performAction while the scene is editing a part does nothing. Third, two back-to-back invocations lead to a single editLocationInScene call once the event queue is flushed.

@@ -2,8 +2,9 @@
  * Context-menu action that lets the user move a baffle orientation point by picking it in the
  * selected scene. setEnabled turns it on only when the lookup holds an orientation point whose
  * editor is not already showing, when there is a selected scene from the same simulation that is
- * not editing a part, and when the simulation has no SurfaceMeshWidget. performAction passes the
- * point and the scene to editLocationInScene on the Swing event thread.
+ * not editing a part, and when the simulation has no SurfaceMeshWidget. performAction applies the
+ * same checks before it queues the edit and once more when the edit runs on the Swing event
+ * thread, and does nothing if any of them fails.
  */
 package star.meshing.actions;
 
@@ -27,8 +28,9 @@
   }
 
   /**
-   * A disable request is passed straight through. An enable request is granted only if every check
-   * below passes, so a single failing check keeps the action off.
+   * A disable request is passed straight through. An enable request is granted only if
+   * isEditableInScene accepts the point from the lookup and the current scene, so a single failing
+   * check keeps the action off.
    */
   @Override
   public void setEnabled(boolean flag)
@@ -41,28 +43,13 @@
     {
       BaffleContactOrientationPoint point = lookupObject(
           BaffleContactOrientationPoint.class);
-      boolean enable = false;
-      if (point != null)
-        enable = !point.isShowingEditor();
 
-      if (enable)
-      {
-        Scene scene = getCurrentScene();
-        if (scene != null)
-          enable = !scene.isEditingPart();
-        else
-          enable = false;
-      }
+      // The scene is looked up only once the point itself qualifies.
+      Scene scene = null;
+      if (point != null && !point.isShowingEditor())
+        scene = getCurrentScene();
 
-      if (enable)
-      {
-        // has() gives null when no SurfaceMeshWidget exists, so the action stays blocked while one
-        // is present.
-        Simulation sim = getSimulationProcessObject().getSimulation();
-        enable = sim.has(SurfaceMeshWidget.class) == null;
-      }
-
-      super.setEnabled(enable);
+      super.setEnabled(isEditableInScene(point, scene));
     }
   }
 
@@ -79,20 +66,51 @@
     return null;
   }
 
+  /**
+   * Returns true when the point may be moved by picking it in the scene: the point exists and its
+   * editor is not showing, the scene exists and is not editing a part, and the simulation has no
+   * SurfaceMeshWidget. Both setEnabled and performAction rely on this, so the menu state and the
+   * action itself always agree.
+   */
+  protected boolean isEditableInScene(BaffleContactOrientationPoint point,
+      Scene scene)
+  {
+    if (point == null || point.isShowingEditor())
+      return false;
+
+    if (scene == null || scene.isEditingPart())
+      return false;
+
+    // has() gives null when no SurfaceMeshWidget exists, so the action stays blocked while one is
+    // present.
+    Simulation sim = getSimulationProcessObject().getSimulation();
+    return sim.has(SurfaceMeshWidget.class) == null;
+  }
+
+  /**
+   * Starts the in-scene edit of the orientation point. The checks of isEditableInScene are applied
+   * before the edit is queued, since the action may be invoked while its enabled state is stale,
+   * and again on the Swing event thread, since the state may change while the edit waits in the
+   * queue. If either check fails nothing happens.
+   */
   public void performAction()
   {
     final BaffleContactOrientationPoint point = lookupObject(
         BaffleContactOrientationPoint.class);
+    if (point == null || point.isShowingEditor())
+      return;
+
     final Scene scene = getCurrentScene();
-    if (scene != null)
-    {
-      // invokeLater queues the edit so that it runs on the Swing event thread.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
+    if (!isEditableInScene(point, scene))
+      return;
+
+    // invokeLater queues the edit so that it runs on the Swing event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (isEditableInScene(point, scene))
           point.editLocationInScene(scene);
-        }
-      });
-    }
+      }
+    });
   }
 }
